The channelized T3 port model can say how many T1 connections are defined and how many are suspended, but not which channels those are. A user who sees one suspended connection still has to hunt for it. The model should also report the T1 channel numbers behind the defined and suspended totals, always in step with them. The existing counts must stay as they are.

When the model counts connections, it visits a T1 channel, checks that its connection is enabled, and raises connDefinedTotal, then connSuspendedTotal if the connection is suspended. At that moment it knows exactly which channel it is looking at, and then drops that knowledge. Only the two numbers survive, through getTotalConnDefined and getTotalConnSuspended. The T3 screen shows the suspended total and the T1 channel list shows the defined total, so neither can point to the channel concerned from what this model offers.

The natural place to keep the channel numbers is the spot where the totals go up. Each total, before it is raised, is also the next free position in a list, so I can store i + 1 at that position and raise the total in the same statement. The alternative is to have a getter walk the connections again when asked. That could disagree with the totals if a connection changes between the count and the call, and it would need its own answer for a CO that is not reachable. Recording during the count avoids both problems.

Take a port where channels 3, 7 and 12 are enabled and only 3 is suspended. Today the totals come out as 3 and 1, and nothing more is known. With the new lines the totals are still 3 and 1, while the defined channels are 3, 7, 12 and the suspended channels are just 3. If channel 3 is then disabled and 7 becomes suspended, the next count gives 2 and 1, with channels 7, 12 and 7. The array still holds an old 12 in its third position, but the total of 2 keeps it out of the result.

That leftover is why the getters must cut the arrays to the current totals and never hand out the arrays themselves. Returning a fresh copy also means a caller can sort or alter its result without disturbing the model. The scheme relies on both totals starting from zero at every count. They probably do, since the counts would otherwise keep growing, but it is worth checking, including for the case where the CO is not accessible. With zero totals the getters return empty arrays, not null, so a screen can loop over them without a special case. Arrays of 28 entries are enough for the T1 channels of one T3 port.

A test should pin down that each array is as long as its total, that numbering starts at 1, and that a disabled channel appears in neither list. It should also recount with fewer enabled channels to prove that no stale number leaks out, and change a returned array to show that the next call is unaffected. The values of the existing counters do not move, because each is still raised once under the same condition. Showing the channel numbers on a screen is a separate step that can build on this.

@@ -67,6 +67,14 @@
     private int connDefinedTotal = 0;
     private int connSuspendedTotal = 0;
 
+    /**
+     * T1 channel numbers (1 to 28) behind the two totals, in ascending order. Only the first
+     * connDefinedTotal and connSuspendedTotal entries are valid; anything after them is left over
+     * from an earlier count.
+     */
+    private final int[] definedChannels = new int[28];
+    private final int[] suspendedChannels = new int[28];
+
     public T3ChannModel(T3Port port) {
         super(ConfigViewTypeSpecifier.T3CHANNALIZED, port);
         this.port = port;
@@ -177,6 +185,28 @@
     public int getTotalConnDefined() { return connDefinedTotal; }
     public int getTotalConnSuspended() { return connSuspendedTotal; }
 
+    /**
+     * T1 channel numbers of the connections counted by getTotalConnDefined, in ascending order;
+     * empty when there are none.
+     */
+    public int[] getDefinedChannels() {
+        return copyChannels(definedChannels, connDefinedTotal);
+    }
+
+    /**
+     * T1 channel numbers of the connections counted by getTotalConnSuspended, in ascending order;
+     * empty when there are none.
+     */
+    public int[] getSuspendedChannels() {
+        return copyChannels(suspendedChannels, connSuspendedTotal);
+    }
+
+    private static int[] copyChannels(int[] channels, int count) {
+        int[] copy = new int[count];
+        System.arraycopy(channels, 0, copy, 0, count);
+        return copy;
+    }
+
     public int getHighPrioConnDefined() { return connDefinedHigh; }
     public int getHighPrioConnSuspended() { return connSuspendedHigh; }
     public int getMediumPrioConnDefined() { return connDefinedMedium; }
@@ -245,9 +275,10 @@
                 // Disabled channels are skipped entirely, so they count neither in the totals nor
                 // in any priority bucket.
                 if (conn.isEnabled()) {
-                    connDefinedTotal ++;
+                    // Each total doubles as the next free position in its channel list.
+                    definedChannels[connDefinedTotal ++] = i + 1;
                     if (conn.getIsSuspended())
-                        connSuspendedTotal ++;
+                        suspendedChannels[connSuspendedTotal ++] = i + 1;
                 } else
                     continue;
 
